The account-settings tests spend much of their time idling. Opening the page always runs a fixed half second of looper time. Coming back from a bind screen costs another half second, and cancelling hide mode costs a tenth. These waits run in every test, however early the page is ready. They also do not say what the test waits for. The third test clicks the Sina switch and only assumes it is already on. The tests should wait exactly until the page reaches the state each test relies on, and no longer, so the suite runs faster and says what it depends on.

Today `open()` builds the activity and then calls `settle(500)`. The comment explains why: the final panel differs by account, so no single condition could end the wait. `runBind` ends the same way, with `settle(500)` "for any request the result triggers". After cancelling the hide-mode dialog the third test calls `settle(100)`. Every test goes through `open()`, and the first also goes through `runBind`. So each run pays at least half a second of looper time, and the first test pays a full second, even when the status answers almost at once. The helper `waitFor` already runs the looper only until a condition holds, up to 10 s. The fixed settles are the slow path.

The reason given for settling, that the panel differs by account, is really an argument for letting the caller say which state ends the wait. I want `open` to take a `java.util.function.Predicate<AccountSettingActivity>` and wait with `waitFor(() -> ready.test(a))`. `runBind` should take a similar `done` predicate. A plain `BooleanSupplier` would make the callers capture the activity before it exists. The predicate receives the page itself, so a condition can be written before `open` returns. `Predicate` is in the standard library and needs one import.

The first test expects the unbound panel, so it passes `x -> "unbound".equals(shown(x))`. The existing `assertEquals("unbound", shown(a))` stays. It still catches a wrong final panel, because a timeout in `waitFor` fails the test anyway.

The other two tests log in as user 1001, which has an active main account and a bound Sina account. For them I add a small static check, `activeShown`. It holds when the ok panel is visible, its text is non-empty, the Sina switch is on and the Sina name field is filled. The text checks matter. The first test already notes that a panel can become visible before its text changes. Without those checks, the `contains` assertion on the address could run against an empty label. I use lengths here, not the seed strings, so the assertions that follow still pin the exact values.

This is also stricter than the old fixed wait, and the third test needs that. It clicks `sc_bind_sina` expecting to turn an already-on switch off. If the status had not yet set the switch, that click would turn it on and start a bind screen instead. With the old settle this was only likely. Now the test waits for it.

In `runBind`, the one caller binds Facebook and then asserts `sc_bind_facebook` is checked. So it passes `x -> x.sc_bind_facebook.isChecked()` as `done`, and the `assertTrue` after it stays. The `assertNull` that follows guards against a second bind screen. Such a start would probably come from the result or the resume path, which runs synchronously before the wait begins, so that check keeps its force.

The `settle(100)` after the negative dialog button becomes `waitFor(() -> !a.sc_hide_mode.isChecked())`. The `assertFalse` right after it remains. The last `settle(500)` in the third test stays as it is. The refused hide-mode request leaves no visible sign on the page to wait for, since privacy must simply stay 0. A condition on that would hold from the start and prove nothing.

One edge case is an in-flight status refresh answering after the wait has ended. On the first open the page probably shows the status stored at login first, and then the refresh. Both come from the same server moments apart, so they should agree, and a late answer repaints the same state. In the first test, later steps already wait on their own conditions, such as the inactive panel with the new address, so a late repaint cannot slip past them.

Take user 1001 as an example. Today `open()` returns after exactly 500 ms of looper time, whatever the page shows. With the change it returns as soon as `shown(a)` starts with "ok:" with text after it, `sc_bind_sina.isChecked()` is true and `tv_sina` holds text. If the status never arrives, the old code would fail only at the assertion, while the new code fails after the 10 s limit of `waitFor`. For the first test's Facebook bind, the old `runBind` idled another 500 ms. The new one returns once the switch reads checked after resume.

No checks are dropped or loosened. Every assertion stays, and the open conditions add the Sina switch state as a precondition the third test relies on. The signatures of `open` and `runBind` change, but both are private to this test class, so only the callers here need updating.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Account settings: the main-account panel, the SNS bind switches and hide mode.
@@ -55,15 +57,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** Account settings as the setting page opens it, once the fresh status is shown. */
-    private ActivityController<AccountSettingActivity> open() throws Exception {
+    /**
+     * Account settings as the setting page opens it, once the fresh status is shown. Returns as
+     * soon as ready holds for the page, so each test names the state it needs before it acts.
+     */
+    private ActivityController<AccountSettingActivity> open(Predicate<AccountSettingActivity> ready) throws Exception {
         // An explicit intent, as the setting page builds it, so the activity gets a component and
         // no extras.
         ActivityController<AccountSettingActivity> c = Robolectric.buildActivity(AccountSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup();
-        // settle rather than waitFor, because the final panel differs by account: half a second of
-        // looper time lets the status request answer and the panel update.
-        settle(500);
+        // waitFor rather than a fixed settle: the final panel differs by account, so the caller
+        // says which state ends the wait, and the looper runs only until the status is shown.
+        AccountSettingActivity a = c.get();
+        waitFor(() -> ready.test(a));
         return c;
     }
 
@@ -83,8 +89,21 @@
                 : a.ll_unbound.getVisibility() == View.VISIBLE ? "unbound" : "none";
     }
 
-    /** Runs the bind screen the switch asked for and comes back with its result. */
-    private void runBind(ActivityController<AccountSettingActivity> c, int action) throws Exception {
+    /**
+     * The state an active account with a bound Sina account reaches once its status is shown: the
+     * ok panel with its text, and the Sina switch on with its name.
+     */
+    private static boolean activeShown(AccountSettingActivity a) {
+        return shown(a).startsWith("ok:") && shown(a).length() > "ok:".length()
+                && a.sc_bind_sina.isChecked() && a.tv_sina.length() > 0;
+    }
+
+    /**
+     * Runs the bind screen the switch asked for and comes back with its result, returning once
+     * done holds for the page.
+     */
+    private void runBind(ActivityController<AccountSettingActivity> c, int action,
+            Predicate<AccountSettingActivity> done) throws Exception {
         AccountSettingActivity a = c.get();
         // The switch's click must already have started the proxy for a result; the asserts pin it
         // to a bind of the expected sign-in action.
@@ -101,15 +120,16 @@
         c.pause();
         shadowOf(a).receiveResult(next.intent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
         c.resume();
-        // Leaves time for any request the result triggers, such as refreshing the status.
-        settle(500);
+        // Waits for the state the result should lead to, such as the switch staying on after the
+        // status refresh, instead of a fixed half second of looper time.
+        waitFor(() -> done.test(a));
     }
 
     @Test
     public void bindsMainAccountActivatesBindsSnsAndHides() throws Exception {
         // User 1003 starts with no main account, so the unbound panel is expected.
         login("1003", "chen-token");
-        ActivityController<AccountSettingActivity> c = open();
+        ActivityController<AccountSettingActivity> c = open(x -> "unbound".equals(shown(x)));
         AccountSettingActivity a = c.get();
         assertEquals("unbound", shown(a));
 
@@ -145,7 +165,7 @@
         // The switch does not turn on at the click; it stays off until the bind result comes back,
         // so a cancelled sign-in leaves nothing to revert.
         assertFalse(a.sc_bind_facebook.isChecked());
-        runBind(c, LoginProxyActivity.ACTION_FACEBOOK);
+        runBind(c, LoginProxyActivity.ACTION_FACEBOOK, x -> x.sc_bind_facebook.isChecked());
         assertTrue(a.sc_bind_facebook.isChecked());
         // After a successful bind no second bind screen may be started.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -170,7 +190,7 @@
     public void activeAccountShowsNameAndBoundSwitchStartsNoBind() throws Exception {
         // User 1001 has an active main account and a bound Sina account in the seed.
         login("1001", "alice-token");
-        AccountSettingActivity a = open().get();
+        AccountSettingActivity a = open(AccountSettingActivityTest::activeShown).get();
         assertTrue(shown(a), shown(a).startsWith("ok:") && shown(a).contains("alice@mail.example"));
         // Sina is bound: the switch is set on and no bind screen opens.
         assertTrue(a.sc_bind_sina.isChecked());
@@ -184,7 +204,9 @@
     @Test
     public void switchesRevertWhenCancelledOrRefused() throws Exception {
         login("1001", "alice-token");
-        AccountSettingActivity a = open().get();
+        // Waiting for the Sina switch as well matters below: clicked before the status sets it, it
+        // would turn on and start a bind instead of unbinding.
+        AccountSettingActivity a = open(AccountSettingActivityTest::activeShown).get();
 
         // A cancelled WeChat sign-in leaves the switch off.
         a.sc_bind_weixin.performClick();
@@ -196,8 +218,8 @@
         // Cancelling hide mode puts the switch back.
         a.sc_hide_mode.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A short settle lets the dismissed dialog's handler put the switch back.
-        settle(100);
+        // Runs the looper only until the dismissed dialog's handler has put the switch back.
+        waitFor(() -> !a.sc_hide_mode.isChecked());
         assertFalse(a.sc_hide_mode.isChecked());
 
         // Refused by the server (stale token): the Sina switch comes back on without a bind, and
